A live in-stream ad whose VAST lists only some progress events loses events that should not depend on that list. If there is no start tracker, the impression is never fired and the load and SCTE events are never emitted. If there is no complete tracker, the end event is missing. An ad with no progress trackers at all gets all of them. Partial lists should behave the same way, with start handled first when several events are due together. Missing quartiles must still emit no quartile events, though the debug report may list them.

The downstream events of a live ad hang on its progress tracker states. The impression is fired at the beginning of an ad, from the Start branch of `handleDependencies`, and `AdEventEnd` is emitted from the Complete branch. Neither branch can run unless a state for that event is in the list that `checkTrackers` loops over, so the contents of that list decide whether an ad is counted at all.

Today `getOrCreateProgressTrackerStates` takes the stored states, or else maps `streamProgress` to states, and uses placeholders only through `ifEmpty`. That is an all-or-nothing test. A VAST with no progress trackers gets five placeholder states, one for each event. A VAST with a single FirstQuartile tracker gets exactly one state, because a list of one is not empty. The ad that carries more information therefore ends up with fewer events.

Take an ad with an `originalDuration` of 30 s whose VAST lists FirstQuartile and Complete, and suppose the first check comes 1 s after `calibratedStartTime`. The fraction is about 0.033. Under the present lines the list holds only those two states, and neither should be due that early, assuming their thresholds are the usual 0.25 and 1.0. No Start state exists, so the impression and the load event are not sent now or on any later check. With the new lines the list also holds a placeholder Start, whose threshold is probably 0, so it is due at once and its branch runs.

The fix is to decide per event instead of per list. I collect the classes of the trackers that the VAST supplies, keep the empty trackers whose class is not among them, and add their fired states to the VAST states. An empty `streamProgress` is then just the case where all five are absent, so it needs no separate fallback and still yields the same five placeholders. I compare `::class` rather than `name`, because the branches in `handleDependencies` also select by type, while `name` is a label whose uniqueness I would have to check.

I could instead move the impression and the end event out of `handleDependencies` and trigger them directly from the playback time. That would need its own record of what has already been sent for each creative, duplicating what `StreamTrackerFiredState` holds. Placeholders are already the mechanism for an ad without trackers, so extending them to partial lists is the smaller step. I also considered filling in only Start and Complete, but then a partial list and an empty list would follow different rules for the quartiles, with no benefit.

Order matters once states are added. Suppose the first check for the same ad comes at 20 s, so the fraction is about 0.667. Simply appending the placeholders would put FirstQuartile ahead of Start, and the quartile event could go out before the impression. I therefore sort the combined list by `progressToFire`, which gives Start, FirstQuartile and MidPoint in that sequence, with ThirdQuartile and Complete still waiting. `sortedBy` is stable, so states with equal thresholds keep their relative order. A VAST that lists its trackers out of order is now handled in playback order as well, which is what a consumer of these events would expect.

The filled-in quartiles must not produce events of their own. The quartile branches skip trackers without valid URLs, so a placeholder MidPoint is marked as fired and emits nothing downstream. The Complete branch sends `AdEventEnd` for any ad that is not `WithoutVast`, and sends the Q4 quartile event only when the tracker has valid trackers. A placeholder Complete therefore gives the end event alone, which is right for a VAST that never asked for completion tracking. The comments in both spots should say this about single states, because placeholders no longer imply that the whole ad was built from them.

Stored states are still returned first and unchanged, so the filling happens only when a creative has no entry yet. That keeps a placeholder Start from reappearing as unfired on a later check and sending a second impression. The documented seek rule also applies to placeholders: a jump past the threshold marks them as fired without firing them. A seek over the start of an ad hence still sends no impression, and I leave that policy alone.

One side effect is visible outside. The debug report is probably built from the stored states, so a partial VAST now shows all five events there instead of only the listed ones. An ad without progress trackers already appears that way, so I expect consumers of the report to cope with it.

A test should use a VAST with only FirstQuartile, check at the start of the ad, and expect one impression and one load event, with no repeat on the next check. A check past the end should then give one `AdEventEnd` and no Q4 event. A late first check should pin that the impression precedes the Q1 event. Two more cases should hold the existing behaviour: an empty `streamProgress` still gives the impression and end events without quartiles, and a complete VAST list gains no extra states.

@@ -5,7 +5,8 @@
  * stores the updated states in trackerStates keyed by creativeId, so later calls see those
  * trackers as fired and skip them. A jump past the seek threshold marks the passed trackers as
  * fired without firing them. States persist across calls until clearTrackerStatesFor drops them
- * for a creative.
+ * for a creative. Progress events that the VAST has no tracker for get placeholder states, so the
+ * impression, load and end events do not depend on which trackers the VAST lists.
  */
 package com.misarix.ads.liveInStream
 
@@ -58,28 +59,44 @@
     }
 
     /**
-     * Placeholder Start, FirstQuartile, MidPoint, ThirdQuartile and Complete states with empty
-     * tracker lists, used when the VAST carries no progress trackers, so the event branches in
-     * handleDependencies can still be reached for that ad.
-     */
-    private fun getOrCreateEmptyProgressTrackerStates(ad: ScheduledAd.WithVast): List<StreamTrackerFiredState> {
-        return trackerStates[ad.creativeId] ?: listOf(
+     * One tracker with an empty tracker list for each progress event. They stand in for the events
+     * that the VAST carries no progress tracker for, so the event branches in handleDependencies
+     * can still be reached.
+     */
+    private fun createEmptyProgressTrackers(): List<StreamProgressTracker> {
+        return listOf(
             StreamProgressTracker.Start(emptyList()),
             StreamProgressTracker.FirstQuartile(emptyList()),
             StreamProgressTracker.MidPoint(emptyList()),
             StreamProgressTracker.ThirdQuartile(emptyList()),
             StreamProgressTracker.Complete(emptyList())
-        ).map { it.toFiredState() }
-    }
-
-    /**
-     * Uses the stored states first, then the states built from the VAST streamProgress trackers,
-     * and falls back to the placeholders when that list is empty.
+        )
+    }
+
+    /**
+     * Adds a placeholder state for every progress event that vastStates does not cover. The result
+     * is sorted by progressToFire, so a placeholder Start is handled before the quartiles when
+     * several states become due in the same call.
+     */
+    private fun fillMissingProgressTrackerStates(
+        vastStates: List<StreamTrackerFiredState>
+    ): List<StreamTrackerFiredState> {
+        val coveredEvents = vastStates.map { it.streamProgressTracker::class }.toSet()
+        val placeholderStates = createEmptyProgressTrackers()
+            .filter { it::class !in coveredEvents }
+            .map { it.toFiredState() }
+        return (vastStates + placeholderStates).sortedBy { it.progressToFire }
+    }
+
+    /**
+     * Uses the stored states first. Without stored states, builds them from the VAST streamProgress
+     * trackers and fills in placeholders for the events that those trackers do not cover.
      */
     private fun getOrCreateProgressTrackerStates(scheduledAd: ScheduledAd.WithVast): List<StreamTrackerFiredState> {
-        return (trackerStates[scheduledAd.creativeId]
-            ?: scheduledAd.ad.trackers.streamProgress.map { it.toFiredState() })
-            .ifEmpty { getOrCreateEmptyProgressTrackerStates(scheduledAd).toMutableList() }
+        return trackerStates[scheduledAd.creativeId]
+            ?: fillMissingProgressTrackerStates(
+                scheduledAd.ad.trackers.streamProgress.map { it.toFiredState() }
+            )
     }
 
     /**
@@ -87,9 +104,9 @@
      * For the beginning of an ad, this also fires the impression tracker.
      */
     private fun handleDependencies(tracker: StreamProgressTracker, scheduledAd: ScheduledAd) {
-        // Start needs a WithVast ad and does not check for valid trackers. The quartile branches
-        // skip WithoutVast ads and trackers without valid URLs, so an ad built from placeholders
-        // gets no quartile events.
+        // Start needs a WithVast ad and does not check for valid trackers, so a placeholder Start
+        // still fires the impression and emits the load and SCTE events. The quartile branches skip
+        // WithoutVast ads and trackers without valid URLs, so a placeholder quartile emits nothing.
         when (tracker) {
             is StreamProgressTracker.Start -> {
                 (scheduledAd as? ScheduledAd.WithVast)?.let { ad ->
@@ -145,8 +162,9 @@
             }
 
             is StreamProgressTracker.Complete -> {
-                // The end event goes out for any ad that is not WithoutVast. The Q4 quartile event
-                // follows it only when the Complete tracker has valid trackers.
+                // The end event goes out for any ad that is not WithoutVast, also when Complete is a
+                // placeholder. The Q4 quartile event follows it only when the Complete tracker has
+                // valid trackers.
                 if (scheduledAd !is ScheduledAd.WithoutVast) {
                     downstreamEventManager.emitDownstreamEvent(
                         AdEventEnd(
@@ -190,6 +208,7 @@
         // lower is due.
         val fraction = (currentTime - scheduledAd.calibratedStartTime) / scheduledAd.originalDuration
         // Iterates over a copy because the loop removes and re-adds entries in fireableTrackers.
+        // Unfired states are in progressToFire order, so Start is handled first when several are due.
         for (progressState in fireableTrackers.toList()) {
             // A state is due once the fraction is at or past its threshold, and already-fired
             // states are skipped.
